The Batoto manga-page parser depends on an exact line layout, so small markup changes quietly lose data. A description whose table cell runs over several lines is dropped, because only the single line after the "Description:" label is read. A chapter is kept only if the English flag sits exactly two lines below its link. A flag one line further down loses the chapter. A chapter link on the next line is swallowed unparsed. A label on the last line can crash the parse. Descriptions should span lines and chapter rows should be judged as whole rows.

Today `getMangaCompleteFromString` reads the page one line at a time. It hands each line to `mangaComleteReadLine`, then makes two site-specific checks. When a line contains `MangaDescriptionLineBefore` ("Description:"), it reads exactly one more line and asks `getLineValue` for the text between `<td>` and `</td>`. When a line contains the chapter anchor prefix `ChapterLineUniq`, it takes the link and title, reads two more lines unconditionally, and keeps the chapter only if the second of them contains `title="English"`.

Both checks assume the markup never moves, and each fails in its own way. The description cell has to open and close on one physical line. If the site wraps a long summary, for example "<td>A knight's tale.<br />" followed by "    Second part.</td>", the single line has no `</td>`. `getLineValue` then probably finds nothing, and the manga keeps no description at all.

The chapter check is looser about what it accepts and harsher about what it loses. The first lookahead line is thrown away without being examined. If that line is itself the anchor of the next chapter row, that chapter is consumed and never parsed. A flag on the third line after the anchor instead of the second drops a genuine English chapter. A row that closes early can make the second line belong to the next row, so that row's flag is credited to the wrong chapter.

There is also a crash path. When "Description:" is on the last line, `reader.readLine()` returns null, and the chapter test then calls `line.contains` on null. That NullPointerException is not an IOException, so the catch block does not absorb it.

I want the manga-page loop to read the description as the whole cell and each chapter as its whole table row. Every line the old code handled correctly should give the same result.

For the description, I gather lines after the label into a StringBuilder. I stop at the first line that contains `</td>`, at EOF, or after a new limit `MangaDescriptionMaxLines` of 40 lines. The joined text goes through the same `getLineValue` call with `<td>` and `</td>`, and `<br />` still becomes a newline. The limit matters because an unclosed cell would otherwise swallow the rest of the page.

The loop also stops when a gathered line contains a chapter anchor. That line stays in `line`, and the chapter test right below still runs on it. This matches the old flow, where the chapter check always ran on the line after the label. If EOF is hit while gathering, the loop breaks out, which removes the null dereference.

Joining the lines needs some care, so a small helper `appendDescriptionLine` handles it. The first line goes in untouched, which keeps a single-line cell exactly as it parses today, including any spaces inside it. Later lines are trimmed of indentation and joined with one space, because a source line break is not a text break. No space is added after a `<br />`, since that tag already becomes the newline. Blank continuation lines are skipped.

With the example above, the old code gives no description. The new code builds "<td>A knight's tale.<br />Second part.</td>" and stores "A knight's tale.\nSecond part.". For a cell on one line, such as "<td>Short.</td>", both versions store "Short.".

For chapters, I replace the two blind reads with a scan of up to `ChapterRowMaxLines` (6) lines. A line holding the English token, now named `ChapterLanguageToken`, marks the chapter as kept and ends the scan. A line with `ChapterRowEnd` ("</tr>") ends the scan without a match, so a flag from the next row can no longer be credited here. A line with another chapter anchor also ends the scan. That line goes into a new `pending` variable, and the top of the loop takes it before reading from the reader again, so the following chapter is parsed through `mangaComleteReadLine` and the chapter test like any other line.

A few concrete cases show the difference. An anchor followed by "</td>" and then the flag line is added by both versions. An anchor followed by "<td>", "<span>" and then the flag is dropped today and added now. An anchor directly followed by another anchor loses the second chapter today. Now the scan stops on it and it is handled on the next pass.

I considered a simpler fix and rejected two others. Checking both lookahead lines instead of only the second would still swallow a neighbouring anchor and would still miss a flag on a later line. Pushing lines back with `BufferedReader.mark` and `reset` would avoid the `pending` variable. But the mark limit counts characters, and one long line of HTML can exceed it. The reset would then throw an IOException, and the catch would end the whole parse with only part of the chapter list. A one-line pushback variable has no such limit.

Some behaviour stays deliberately as it is. Lines consumed by either scan, including the flag line, still do not go to `mangaComleteReadLine`, as with the two lookahead lines today. Lines after the flag now return to the main loop as they always did. Duplicates are still filtered with `getChapterBy`. The date stamping over `chAdds` is unchanged, so the first chapter found still gets the largest stamp. I check for an anchor before the English token, so a line holding both starts a new row rather than confirming the old one. The English token is checked before `</tr>`, so a flag that shares a line with the row end still counts. I believe the current rows keep the flag inside the same row as the anchor, since the present two-line rule finds it there, but that still has to be checked against a live page.

Nothing outside the method changes shape. The constructor, `ID`, `TITLE` and the other public constants stay the same, so the `new ParserBatoto(R.drawable.batoto)` registration keeps working. The chapter-page parsing and the test template are untouched. The header comment and the two inline comments about the description and the lookahead lines describe the old rules, so I rewrite them to match.

A test should pin down four things. First, a wrapped description cell yields the joined text with newlines from `<br />`. Second, a single-line cell yields exactly what it does today. Third, a row with the flag three lines down is kept, and a row closed by `</tr>` before any flag is dropped. Fourth, two adjacent anchors both get parsed, and a page that ends right after "Description:" returns true instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses Batoto manga and chapter pages for English-language content. A manga page is read line by
  * line, and each line first goes to the shared mangaComleteReadLine. A Description label pulls the
- * description from the following line. Chapter anchors are kept only when the line two below them
- * is marked English. A chapter page is read through its page select with one image per page or,
+ * description from the table cell that follows it, even when that cell runs over several lines.
+ * Chapter anchors are kept only when their own table row marks them English within the next few
+ * lines, and an anchor met while scanning a row is parsed as the next chapter rather than lost.
+ * A chapter page is read through its page select with one image per page or,
  * when no select is found, as a list of images on that one page.
  */
 package org.welvovan.mangawatchman.parser;
@@ -50,22 +52,40 @@
 		ArrayList<BaseChapterItem> chAdds = new ArrayList<BaseChapterItem>();
 		try{
 			String line;
+			// A chapter anchor met while scanning the row of the previous chapter is kept here and
+			// handled on the next pass instead of being read past.
+			String pending = null;
 			while (true) {
-				line = reader.readLine();
+				if ( pending != null ) {
+					line = pending;
+					pending = null;
+				}
+				else line = reader.readLine();
 				if ( line == null ) break;
 				
 				mangaComleteReadLine(mItem, line, reader);
 				
-				// The description sits on the line after the label, between <td> and </td>, and
-				// <br /> tags become newlines. Because line now holds that next line, the chapter
-				// check below runs on it rather than on the label line.
+				// The description is the <td> cell that starts on the line after the label. The cell
+				// may run over several lines, so lines are gathered until one closes it with </td>,
+				// until a chapter anchor turns up or until MangaDescriptionMaxLines lines are read.
+				// <br /> tags become newlines. Because line now holds the last line gathered, the
+				// chapter check below runs on it rather than on the label line.
 				if ( line.indexOf(MangaDescriptionLineBefore) >= 0 ) {
-					line = reader.readLine();
-					String value = getLineValue(line, MangaDescriptionToken1, MangaDescriptionToken1, MangaDescriptionToken2);
-					if ( value != null ) {
-						value = value.replace("<br />", "\n");
-						mItem.setDescription(value);
-					}
+					StringBuilder cell = new StringBuilder();
+					for (int i = 0; i < MangaDescriptionMaxLines; i++) {
+						line = reader.readLine();
+						if ( line == null ) break;
+						appendDescriptionLine(cell, line);
+						if ( line.contains(MangaDescriptionToken2) || line.contains(ChapterLineUniq) ) break;
+					}
+					if ( cell.length() > 0 ) {
+						String value = getLineValue(cell.toString(), MangaDescriptionToken1, MangaDescriptionToken1, MangaDescriptionToken2);
+						if ( value != null ) {
+							value = value.replace("<br />", "\n");
+							mItem.setDescription(value);
+						}
+					}
+					if ( line == null ) break;
 				}
 				
 				if ( line.contains(ChapterLineUniq) ) {
@@ -74,11 +94,26 @@
 					String sLink = getLineValue(line, ChapterLineUniq, ChapterLinkToken1, ChapterLinkToken2);
 					String sTitle = getLineValueAfterUniq(line, ChapterLineUniq, ChapterTitleToken1, ChapterTitleToken2);
 					String sDir = mItem.Directory + getPageName(sLink);
-					// Both lines read here are consumed, and the second must carry title="English"
-					// for the chapter to be added. Neither line is passed to mangaComleteReadLine.
-					line = reader.readLine();
-					line = reader.readLine();					
-					if ( line != null && line.contains("title=\"English\"") && mItem.getChapterBy(sTitle, sLink, sDir) == null ) {
+					// The language flag sits a few lines below the anchor in the same table row. The
+					// row is scanned for title="English" until it closes with </tr>, until another
+					// chapter anchor begins or until ChapterRowMaxLines lines are read. A following
+					// anchor goes to pending so its own row is parsed next. The lines scanned here,
+					// the flag line included, are not passed to mangaComleteReadLine.
+					boolean english = false;
+					for (int i = 0; i < ChapterRowMaxLines; i++) {
+						line = reader.readLine();
+						if ( line == null ) break;
+						if ( line.contains(ChapterLineUniq) ) {
+							pending = line;
+							break;
+						}
+						if ( line.contains(ChapterLanguageToken) ) {
+							english = true;
+							break;
+						}
+						if ( line.contains(ChapterRowEnd) ) break;
+					}
+					if ( english && mItem.getChapterBy(sTitle, sLink, sDir) == null ) {
 						BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
 						chItem.setTitle(sTitle);
 						chItem.setLinkDir(sLink);
@@ -143,10 +178,29 @@
 	private static final String ChapterLinkToken2 = "\"";
 	private static final String ChapterTitleToken1 = "/>";
 	private static final String ChapterTitleToken2 = "</a>";
+	private static final String ChapterLanguageToken = "title=\"English\"";
+	private static final String ChapterRowEnd = "</tr>";
+	private static final int ChapterRowMaxLines = 6;
 
 	private static final String MangaDescriptionLineBefore = "Description:";
 	private static final String MangaDescriptionToken1 = "<td>";
 	private static final String MangaDescriptionToken2 = "</td>";
+	private static final int MangaDescriptionMaxLines = 40;
+	
+	// Adds one source line of the description cell. The first line goes in as it is, so a cell on
+	// a single line reads exactly as before. Later lines are trimmed of their indentation and joined
+	// with a space, since a line break in the page source is not a break in the text; after a
+	// <br /> tag no space is added, because the tag already becomes a newline.
+	private static void appendDescriptionLine(StringBuilder cell, String line) {
+		if ( cell.length() == 0 ) {
+			cell.append(line);
+			return;
+		}
+		String part = line.trim();
+		if ( part.length() == 0 ) return;
+		if ( !cell.toString().endsWith("<br />") ) cell.append(' ');
+		cell.append(part);
+	}
 	
 	@Override
 	public MangaTestTemplate getTestTemplate() {
